Each matching taxi event in the list becomes its own zero-length action, so opening the same taxi screen several times within a minute produces several moments for what is probably one ride. Anything that counts these moments sees more taxi use than there was.

Callers should be able to ask, when they create the generator, that repeats of the same activity and package coming shortly after a moment already kept are left out, with the length of that period in milliseconds chosen by them. Without such a request, results must stay exactly as they are today.

Today `generateActions` walks the sorted events and hands each `ActivityEvent` or `MetisIntentEvent2` to `addTaxiAction`, which adds an `ActivityAction` whenever the timestamp is positive, the key is in `targetActivitySet` and the state is 0. Nothing in that path remembers what was added before. Two matching events three seconds apart therefore give two actions, just as two events three hours apart do.

That is awkward because each action starts and ends at the same timestamp. A zero-length action is a moment, and a taxi screen that comes to the front, goes away and returns while someone waits for a car yields a cluster of moments. Later steps probably read these as separate signs of taxi use, though I would have to check how they count. The generator is the right place to thin them, since it already holds the key that says two events concern the same screen.

I make this an optional constructor parameter, `repeatWindowMillis`, with a default of 0. The factory creates the generator as `TaxiActionGenerator()`, and that call keeps compiling and keeps every matching event. A fixed window would be simpler, but it would silently change existing results, and I have no basis for picking one number for everybody. I leave the config class alone too, because a new field there would touch a stored format for something a caller can state directly.

The other choice is what to measure from. I compare with the last event kept for the key, not the last one seen. Measuring from the last one seen would let a steady trickle of openings extend the silence without end, so a long stretch of use could shrink to a single moment. Measuring from the last one kept gives at most one moment per window and still shows that use went on. I also considered stretching one action from the first to the last repeat, but these actions are zero length today and consumers may rely on that.

Take one activity and package in the set, state 0, with events at 1000, 4000, 31000 and 45000. The present lines return four actions. With a window of 30000, the event at 1000 is kept, 4000 is dropped because it is 3000 after it, 31000 is kept because the gap is exactly 30000 and the comparison is strict, and 45000 is dropped at 14000 after that. The result is two actions, at 1000 and 31000. With the default window all four remain.

Intent events go through the same function, with the intent id text in both name slots and `userId` in place of state. Suppose intent id 7 is in the set under its key and arrives at 5000 with `userId` 0, at 5500 with `userId` 10 and at 6000 with `userId` 0. Today that gives actions at 5000 and 6000. With a window of 30000 only 5000 remains. The event at 5500 fails the state check before the window is consulted, so it neither produces an action nor counts as the last one kept.

Keys are tracked separately, so two different taxi apps opened a second apart both stay. An activity event and an intent event for the same ride also both stay unless their keys happen to be equal; tying them together would need knowledge this class does not have. The record of kept timestamps is a local map in `generateActions`, so a generator that runs twice does not let the first run suppress events in the second.

A window of zero or less short-circuits to "not a repeat". This matters beyond tidiness: with the default, even events sharing one timestamp, or a list that breaks its promise to be sorted, behave as they do now. With a positive window I rely on the list being sorted, as the parameter name promises. The subtraction cannot overflow, because only positive timestamps reach it.

Tests should pin the default first: repeats at close and at equal timestamps all survive with no argument. Then, with a positive window, they should cover a gap just under it, a gap exactly equal to it, two keys interleaved, a nonzero state between two matches, and two consecutive calls on one instance giving equal results. The comment at the top describes which events are kept, so it needs a sentence about the window as well.

@@ -3,7 +3,9 @@
  * events and MetisIntentEvent2 events both go through addTaxiAction. It keeps an event only when
  * its timestamp is positive, its state is 0, and its activity-plus-package key is in a set loaded
  * lazily from config. An empty input or an empty set returns an empty list at once. Each event
- * kept becomes an ActivityAction with zero length at its timestamp.
+ * kept becomes an ActivityAction with zero length at its timestamp. With a positive repeat window,
+ * an event that follows the last kept one of the same key too closely is dropped as well; by
+ * default there is no such window.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -16,7 +18,13 @@
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.BaseAction
 import com.oplus.elvivia.pcshare.core.userprofile.config.userprofileconfig.TaxiHabitConfig
 
-class TaxiActionGenerator : ActionGenerator() {
+/**
+ * @param repeatWindowMillis how long, in milliseconds, a kept event holds back later events with
+ * the same activity-plus-package key. Zero, the default, or a negative value keeps them all.
+ */
+class TaxiActionGenerator(
+    private val repeatWindowMillis: Long = 0L
+) : ActionGenerator() {
 
     override val tagPrefix: String = "UserProfileTagPrefix_TaxiActionGenerator"
     override val isPaddingEnabled: Boolean = false
@@ -44,20 +52,37 @@
         }
 
         val result = mutableListOf<BaseAction>()
+        // Timestamp of the last event kept for each key. It lives for one call only, so an earlier
+        // run never holds back events of a later one.
+        val lastKeptTimestamps = mutableMapOf<String, Long>()
         sortedEventList.forEach {
             if (it is ActivityEvent) {
-                addTaxiAction(it.timestamp, it.activityName, it.pkgName, it.state, result)
+                addTaxiAction(it.timestamp, it.activityName, it.pkgName, it.state, result, lastKeptTimestamps)
             } else if (it is MetisIntentEvent2) {
                 // For intent events, the intent id text fills both the activity and the package
                 // slots, and userId takes the place of state, so only events with userId 0 pass.
-                addTaxiAction(it.timestamp, it.intentId.toString(), it.intentId.toString(), it.userId, result)
+                addTaxiAction(
+                    it.timestamp,
+                    it.intentId.toString(),
+                    it.intentId.toString(),
+                    it.userId,
+                    result,
+                    lastKeptTimestamps
+                )
             }
         }
         Log2.debug(tagPrefix, "onGenerate: resultList size ${result.size}")
         return result
     }
 
-    private fun addTaxiAction(timestamp: Long, activityName: String, pkgName: String, state: Int, result: MutableList<BaseAction>) {
+    private fun addTaxiAction(
+        timestamp: Long,
+        activityName: String,
+        pkgName: String,
+        state: Int,
+        result: MutableList<BaseAction>,
+        lastKeptTimestamps: MutableMap<String, Long>
+    ) {
         // Events with a zero or negative timestamp are skipped.
         if (timestamp <= 0L) {
             return
@@ -66,10 +91,20 @@
         // match a config entry exactly.
         val activityKey = activityName + VoiceConst.Symbol.COMMA + pkgName
         if (targetActivitySet.contains(activityKey)) {
-            if (state == 0) {
+            if (state == 0 && !isRepeat(timestamp, lastKeptTimestamps[activityKey])) {
                 result.add(ActivityAction(pkgName, activityName, timestamp, timestamp))
+                lastKeptTimestamps[activityKey] = timestamp
             }
         }
     }
 
+    // The gap is measured from the last kept event, not the last seen one, so steady use still
+    // yields a moment once per window. A gap equal to the window is no longer a repeat.
+    private fun isRepeat(timestamp: Long, lastKeptTimestamp: Long?): Boolean {
+        if (repeatWindowMillis <= 0L || lastKeptTimestamp == null) {
+            return false
+        }
+        return timestamp - lastKeptTimestamp < repeatWindowMillis
+    }
+
 }
